The response key "updateShoppingCartUseRewardsState" is spelled out twice in this adapter: once where the accepted names are set up for reading, and again where the value is written. If one copy is ever edited or mistyped without the other, reads and writes silently disagree. The key should be stated once, the name list set up more directly, and behaviour left exactly as it is.

Today the adapter fills `RESPONSE_NAMES` in a separate `static` block. That block first assigns `CollectionIndexUtils.singletonListOf("updateShoppingCartUseRewardsState")` to a throwaway local and then copies it into the field. Separately, `toJson` calls `jsonWriter.name("updateShoppingCartUseRewardsState")` with its own copy of the literal. The two literals match now, but nothing ties them together. A rename of the field in the schema would have to find both. Missing one would leave `fromJson` looking for one name while `toJson` emits another. The reader would never match on position 0, the loop would never run, and `checkNotNull` would fail on the round trip.

I want one private constant holding the key, used both to build the list and as the name passed to the writer. I am keeping it `private` because nothing outside needs it, and the public surface should stay `INSTANCE` and `RESPONSE_NAMES`. The mutation class probably only uses `INSTANCE` through `Adapters.typeOf`. I also want to drop the `static` block and initialise `RESPONSE_NAMES` where it is declared. The temporary local adds nothing, and an inline initialiser puts the list next to the constant it is built from. I considered deriving the written name from `RESPONSE_NAMES.get(0)`. That would tie `toJson` to the list's internal layout and needs a cast from the raw `List`, which is clumsier than a plain string constant.

Initialisation order needs a check. `INSTANCE` is created before `RESPONSE_NAMES` is assigned today, since the static block runs after field initialisers, and the same holds with the inline initialiser placed after `INSTANCE`. The new `String` constant is a compile-time constant, so it is available no matter where it sits. The constructor does nothing that reads `RESPONSE_NAMES`, so no ordering issue appears. The comment about position 0 moves to the declaration, where it still describes the list truthfully. The comment in `toJson` about using the same boolean adapter in both directions stays, and it is now even more accurate because the key is shared too. The file's header comment describes the key and the behaviour, neither of which changes.

Nothing observable changes. Reading `{"updateShoppingCartUseRewardsState": true}` gives `UpdateShoppingCartUseRewardsStateData(true)` both before and after. Writing data holding `false` emits the name "updateShoppingCartUseRewardsState" followed by `false`, as it does now. An object with no matching key still fails at `checkNotNull`, because the loop condition and the check are untouched.

A test should pin down the round trip. Writing a value with `toJson` and reading it back with `fromJson` should give the same boolean for both `true` and `false`. The test should also assert that `RESPONSE_NAMES` is a one-element list whose only entry equals the key the writer emits. That assertion catches any future drift between the two directions.

@@ -19,7 +19,10 @@
 
 public final class UseRewardsStateAdapter implements JsonAdapter {
     public static final UseRewardsStateAdapter INSTANCE = new UseRewardsStateAdapter();
-    public static final List RESPONSE_NAMES;
+    // The single response key, shared by reading and writing so both directions stay in step.
+    private static final String FIELD_NAME = "updateShoppingCartUseRewardsState";
+    // The one entry at position 0 is the only name fromJson accepts.
+    public static final List RESPONSE_NAMES = CollectionIndexUtils.singletonListOf(FIELD_NAME);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -53,15 +56,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateShoppingCartUseRewardsStateData, "value");
-        jsonWriter.name("updateShoppingCartUseRewardsState");
+        jsonWriter.name(FIELD_NAME);
         // Written with the same boolean adapter used to read it, so the field keeps the same form
         // in both directions.
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, updateShoppingCartUseRewardsStateData.updateShoppingCartUseRewardsState);
     }
-
-    static {
-        // The one entry at position 0 is the only name fromJson accepts.
-        List singletonListOf = CollectionIndexUtils.singletonListOf("updateShoppingCartUseRewardsState");
-        RESPONSE_NAMES = singletonListOf;
-    }
 }
